When something goes wrong while groups are being loaded or shared in the background, the exception escapes the safety wrapper and the user is never told. A share that throws, including one started before an owner has been chosen, should end in the ordinary failure result instead of a crash. A group load that throws should leave the current list as it is. After a successful share, one group whose colour command fails should not stop the remaining groups from getting theirs, and the share still counts as successful.

Both public functions do their work in a coroutine started with `viewModelScope.launch`, and the body of that coroutine runs under `withContext(Dispatchers.IO)`. The `runSafely` that wraps each function only encloses the code up to and including the call to `launch`, which returns as soon as the coroutine is scheduled. An exception thrown later by `getAllGroups()` or `shareGroups(listGroup, sharingUser)` is raised inside the coroutine, where that outer wrapper can no longer catch it. With no handler in between, such an exception would normally reach the thread's uncaught exception handler and take the app down.

For sharing there is a second consequence. The result event is chosen from `isSuccess`, and `isSuccess` only gets a value if `shareGroups` returns. If it returns false, `ShareFailure` goes out. If it throws, execution never reaches `sendEvent(msgBus)`, so the comment saying that the event goes out on both success and failure is only true for failures that come back as a return value. `sharingUser` is read in the same expression, and it is lateinit, so sharing before `startSharing` has run ends the same way.

The remedy is to put the protection where the work actually runs. I start `isSuccess` at false and assign it inside a `runSafely` in the coroutine, so a throwing `shareGroups` leaves it false and the existing choice of event does the rest. A try/catch would also work, but the code already uses `runSafely` for this, and a second error-handling style in one class gains nothing. I am relying on `runSafely` catching what its block throws instead of rethrowing it; its name and use suggest that, but it still has to be checked. A handler on the whole `launch` would stop the crash too, yet it would run after the body had been abandoned and would need its own path to the failure event.

The colour commands have a related flaw at a smaller scale. They sit in one loop under a single `runSafely`, so the first command that throws ends the loop for every group after it. I give each group its own `runSafely` inside the loop. The outer one stays, because it also covers walking through `listGroup` itself, which could throw if the list were altered meanwhile.

Take three groups A, B and C, a `shareGroups` that returns true, and a `sendGroupCommand` that throws for B. Today A gets its command, B fails and C is skipped. With a wrapper per group, A and C both get theirs. `isSuccess` is not touched by the loop, so the event is `ShareSuccess` either way, which is right because the share itself did succeed. If instead `shareGroups` throws for those three groups, today no event is sent at all; afterwards `isSuccess` is still false, no colour command is sent and `ShareFailure` goes out.

Loading has no result event, so I do not invent one. With `getAllGroups()` and the posting together inside a `runSafely`, a throwing load never reaches the post, and `groupsLiveData` keeps whatever it held: nothing on a first load, or the earlier list on a later one. Posting an empty list instead would look like a user without any groups, which is a different and misleading statement. A load that succeeds is posted to the main looper as before.

For callers the signatures stay as they are, and `ChooseGroupForShareFragment`, which supplies this class as its view model, needs no change to compile. Any screen that already handles `ShareFailure` now also receives it for a thrown error. The comments need to follow: the class description should say how background failures end, and the note above `sendEvent` should say that an exception counts as failure.

Tests should pin down four cases: `shareGroups` throwing yields exactly one `ShareFailure`; sharing without a prior `startSharing` does the same; a command failing for the middle of three groups still reaches the third and ends in `ShareSuccess`; and a throwing `getAllGroups()` leaves an earlier list in `groups`. They will probably need a replaceable `DataManager` and a way to drain the main looper, since both the list and the event are posted there.

@@ -3,7 +3,9 @@
  * that owner and reports the result as an event. startSharing stores the owner in the lateinit
  * sharingUser, so it must run before shareToGroups; reading sharingUser earlier throws. Work runs
  * on Dispatchers.IO, and results are posted back to the main looper before touching LiveData or
- * sending events.
+ * sending events. Failures in that work are caught inside the coroutine: a failed load leaves the
+ * groups as they were, and a share that throws, also because startSharing has not run yet, is
+ * reported as ShareFailure.
  */
 package sharing
 
@@ -33,11 +35,15 @@
         this.sharingUser = sharingUser
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val list = DataManager.getInstance().getAllGroups()
-                // LiveData.value may only be set on the main thread, so the list is posted there
-                // instead of being assigned on the IO thread.
-                Handler(Looper.getMainLooper()).post {
-                    groupsLiveData.value = list
+                // The runSafely around launch does not cover the coroutine body, so a failed load
+                // is caught here and the current groups are kept.
+                runSafely {
+                    val list = DataManager.getInstance().getAllGroups()
+                    // LiveData.value may only be set on the main thread, so the list is posted
+                    // there instead of being assigned on the IO thread.
+                    Handler(Looper.getMainLooper()).post {
+                        groupsLiveData.value = list
+                    }
                 }
             }
         }
@@ -47,7 +53,11 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
-                val isSuccess = DataManager.getInstance().shareGroups(listGroup, sharingUser)
+                // Stays false when shareGroups throws or sharingUser is not set yet.
+                var isSuccess = false
+                runSafely {
+                    isSuccess = DataManager.getInstance().shareGroups(listGroup, sharingUser)
+                }
 
                 if (isSuccess) {
                     withContext(Dispatchers.IO) {
@@ -55,15 +65,19 @@
                             // Send a colour command to each shared group
                             var tag = ""
                             for (group in listGroup) {
-                                tag += "${group.name}, "
-                                // Each group gets its own command, built with the same fixed HSV
-                                // values and a false flag.
-                                val command = HslColorCommand(
-                                    database.commandSource(),
-                                    HsvColor(354.54974f, 0.899394f, 0.992157f),
-                                    false
-                                )
-                                database.sendGroupCommand(group, command)
+                                // The runSafely around the loop would end it at the first failure,
+                                // so each group has its own and the remaining groups still follow.
+                                runSafely {
+                                    tag += "${group.name}, "
+                                    // Each group gets its own command, built with the same fixed
+                                    // HSV values and a false flag.
+                                    val command = HslColorCommand(
+                                        database.commandSource(),
+                                        HsvColor(354.54974f, 0.899394f, 0.992157f),
+                                        false
+                                    )
+                                    database.sendGroupCommand(group, command)
+                                }
                             }
                         }
                     }
@@ -72,7 +86,8 @@
                 val msgBus =
                     if (isSuccess) ShareResult.ShareSuccess else ShareResult.ShareFailure
 
-                // Posted to the main looper; the event goes out on both success and failure.
+                // Posted to the main looper; the event goes out on both success and failure, and an
+                // exception while sharing counts as failure.
                 Handler(Looper.getMainLooper()).post { sendEvent(msgBus) }
             }
         }
